Point records that declare a length longer than the 34 bytes of format 3 cannot be read today. Only the first record decodes. Every later call starts inside the trailing bytes of the previous record and returns garbage or fails the bounds check. The parser should consume each record's full declared length and make the trailing bytes available to callers, so that such files can be processed.

Today readNextPoint reads a fixed sequence: X, Y and Z as 4 bytes each, intensity, flags, classification, scan angle, user data, source id, an 8 byte GPS time and three 2 byte colour channels. That comes to 34 bytes. The header field pointDataRecordLength is parsed but never used, and readNextPoint's doc comment says so openly. A LAS 1.2 file whose records carry extra bytes per point after the standard layout therefore breaks the parser. After the first point, the stream sits at the start of those trailing bytes, and the next call decodes them as the X coordinate.

Take a file with pointDataRecordLength 38. The first call reads 34 bytes and returns correct values, but it leaves 4 bytes unread. The second call takes those 4 bytes plus nothing from the real record as x, scales and offsets the result, and almost certainly throws the "outside X boundary" IOException. If it does not throw, it returns shifted nonsense for every following field. With the change, the first call reads its 34 bytes and then the 4 trailing bytes into a public byte array. The second call starts exactly at the second record. For a file declaring 34, the result is 0 extra bytes, the array stays empty and behaviour is as before.

One option is to simply skip the surplus with readFully into a throwaway buffer. That fixes alignment but throws away data that producers put there on purpose, such as per-point attributes. Keeping the bytes in a public field next to the other currentPoint fields costs nothing extra and follows how this class already exposes everything. The array is only reallocated when its length differs from what is needed. The record length is fixed for a file, so in practice there is one allocation per parser rather than one per point. I initialise it to an empty array so callers never see null, even before the first read or for files with no surplus.

pointDataRecordLength is a signed short, so a declared length above 32767 would read as negative. I mask it with 0xFFFF before subtracting 34. A declared length below 34 is malformed for format 3. I leave it as today, reading 34 bytes and nothing more, rather than adding a new rejection in the constructor that could turn currently accepted files into errors. A bounds failure still throws partway through a record, and the doc comment keeps saying so. I rewrite that comment to describe the new reading of the declared length.

A test should build a format 3 file with pointDataRecordLength 38 and two points, each followed by 4 known bytes. It should check that both points decode with the right coordinates and colour, and that currentPointExtraBytes holds the 4 bytes of the current record after each call. The existing 34-byte case should still yield 0xFF8001 for the colour and an empty extra array.

@@ -87,6 +87,11 @@
 	public short currentPointSourceId;
 	public double currentPointGpsTime;
 	public int currentPointRGB;
+	/**
+	 * Bytes that follow the 34 byte format 3 layout when pointDataRecordLength declares a longer
+	 * record; empty when there are none.
+	 */
+	public byte[] currentPointExtraBytes = new byte[0];
 	
 	public LAS_FileParser(String filePath, boolean headerOnly) throws Exception {
 		this.filePath = filePath;
@@ -223,7 +228,8 @@
 	
 	
 	/**
-	 * Reads 34 bytes, the format 3 layout, without checking pointDataRecordLength. A bounds
+	 * Reads the 34 bytes of the format 3 layout, then any further bytes that pointDataRecordLength
+	 * declares into currentPointExtraBytes; a declared length of 34 or less adds nothing. A bounds
 	 * failure throws partway through a record and leaves the stream out of step.
 	 */
 	public void readNextPoint() throws IOException {
@@ -271,6 +277,16 @@
 		// The channels are 16 bit; each gives its high byte, so 0xFF00, 0x8000, 0x0100 pack to
 		// 0xFF8001.
 		currentPointRGB = ((r & 0xFF00) << 8) | (g & 0xFF00) | ((b & 0xFF00) >> 8);
+
+		// Records longer than the format 3 layout carry extra bytes after the colour; they are
+		// kept as read, so that the next call starts at the next record. The length is unsigned.
+		int extraBytes = (this.pointDataRecordLength & 0xFFFF) - 34;
+		if (extraBytes > 0) {
+			if (currentPointExtraBytes.length != extraBytes) {
+				currentPointExtraBytes = new byte[extraBytes];
+			}
+			this.dis.readFully(currentPointExtraBytes);
+		}
 		
 	}
 
